The order in which filmTv's nine string properties travel through a parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. All nine are the same type, so a slip compiles cleanly and puts one field's text into another. Please get rid of this duplication so that the order is stated in one place and both directions follow it. The parcel contents must stay exactly as they are, null values must still survive the trip, and callers should notice nothing.

The parcel code for filmTv holds the same knowledge twice. writeToParcel calls writeString for cnname, enname, channel, area, category, lang, poster, publishYear and premiere, one after another. createFromParcel calls readString nine times and passes the results to the constructor by position. Nothing ties the two runs together except the comment above the read side, which warns that swapping any pair shifts the values.

That arrangement is fragile because the read side is anonymous. Nine identical readString() arguments say nothing about which property each one fills, so checking them means counting down one column and comparing it with the other. Every value is a nullable string, so the compiler accepts any order. If someone swaps writeString(cnname) and writeString(enname), the code still builds and cnname comes back holding enname's text. Adding a tenth string means touching both runs and getting the position right in each.

I want the order to exist once, as data that both directions walk. A private list of property references in the companion does this: each entry can be read from an instance when writing and set on an instance when reading. The write side becomes one loop calling get, and the read side one loop calling set. A swap inside the list then changes both directions together, so a round trip still gives each property its own text. Leaving a property out of the list would still lose it, so that mistake remains possible, but there is only one spot to look at.

I consider two other routes. Named constructor arguments on the read side would make it legible, yet the order would still be written twice. Handing the strings to the parcel as one string list would also be short, but that form carries a count in front of the values, which changes the layout, and the layout is meant to stay put. Generated parcel code would need a compiler plugin whose presence in the build still has to be checked, which is too much for a tidy-up of one class. Property references need only an import from kotlin.reflect, and plain get and set on them work without the separate full reflection library.

Take a film with a null id, cnname "沙丘2" and a null lang, which is one the parcel test already builds. Today the id goes out as a single 0, followed by nine strings with "沙丘2" first and null sixth, and the positional reads put them back in cnname and lang. With the list, the same 0 is followed by the same nine strings, because the entries stand in the same order as the old writeString calls. On reading, the first set gives cnname "沙丘2" and the sixth gives lang null.

For a film with id 2, both versions write 1, then 2, then the strings. Reading sees a non-zero flag and takes the next int as the id. The id is an argument to the constructor call, so it is consumed before the loop touches any string, just as it came first in the old argument list.

The read side now builds the object with only the id and then fills in the rest. That is allowed, since filmTv(id = 2) is already a valid call in the tests. The point to watch is null: the loop must assign whatever readString returns, including null, so that a property's default never stands in for a value that was null when written. Setting unconditionally takes care of that. The new list is a static field on the JVM, which Gson skips by default, so it should not leak into the JSON.

The comment about keeping the calls aligned no longer describes anything, so it gives way to one explaining the list, and the header should say that both directions go through it. A test worth having gives all nine strings distinct values, sends the film through a parcel and compares every property, with a second case where some are null. Reading the raw parcel by hand, flag first and then the strings, would also pin the layout, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one film or TV entry whose fields Gson fills from JSON, with publishYear read from the
  * publish_year key, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the id as a presence flag plus value, then the nine strings in declaration order. CREATOR
- * reads them back in that same order.
+ * writes the id as a presence flag plus value, then the nine strings in the order PARCELED_STRINGS
+ * lists them. CREATOR reads them back through that same list.
  */
 package com.solvario.yyets.models
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class filmTv(
     var id : Int? = 0,
@@ -26,24 +28,27 @@
 ): Parcelable {
 
     companion object {
+        // The string properties in the order they travel in the parcel. Reading and writing both
+        // walk this list, so the order is stated only here.
+        private val PARCELED_STRINGS: List<KMutableProperty1<filmTv, String?>> = listOf(
+            filmTv::cnname,
+            filmTv::enname,
+            filmTv::channel,
+            filmTv::area,
+            filmTv::category,
+            filmTv::lang,
+            filmTv::poster,
+            filmTv::publishYear,
+            filmTv::premiere
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<filmTv> = object : Parcelable.Creator<filmTv> {
-            // The readString calls must stay in the same order as the writeString calls below;
-            // swapping any pair shifts the values, so cnname would receive enname's text.
             override fun createFromParcel(parcel: Parcel): filmTv = with(parcel) {
-                filmTv(
-                    // a leading 0 marks a null id, otherwise the id follows
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
-                )
+                // a leading 0 marks a null id, otherwise the id follows
+                filmTv(id = if (readInt() == 0) null else readInt()).also { film ->
+                    PARCELED_STRINGS.forEach { it.set(film, readString()) }
+                }
             }
             override fun newArray(size: Int): Array<filmTv?> = arrayOfNulls(size)
         }
@@ -66,15 +71,7 @@
                 writeInt(1)
                 writeInt(value)
             }
-            writeString(cnname)
-            writeString(enname)
-            writeString(channel)
-            writeString(area)
-            writeString(category)
-            writeString(lang)
-            writeString(poster)
-            writeString(publishYear)
-            writeString(premiere)
+            PARCELED_STRINGS.forEach { writeString(it.get(this@filmTv)) }
         }
     }
 
